MultiTextScrollTextView is meant to scroll several texts and report which one is passing, but it does neither. setTexts displays only the first string and ignores the rest, and a registered TextsScrollListener is never called because the view never learns where each text begins. After setTexts, all the strings should scroll on one line in list order, visibly spaced apart, and the listener should receive the list index of the text being passed, including at the exact position where it starts. Indices must stay right when the font changes, and reporting must stop if other text is set.

The listener can never fire today. onScroll does its work only when textsScrollListener and thresholds are both non-null, and thresholds is a private field with no initializer that nothing assigns. On top of that, setTexts passes only texts.get(0) to setText, so even with good thresholds there is no second text on screen to scroll into. Both halves need fixing together: the view has to show every string, and it has to know where each one ends in the units of the scroll position.

Take a list of "Alpha" and "Beta", and suppose for easy arithmetic that every character is 10 pixels wide. At present the view shows "Alpha", and scroll positions 40, 90 and 110 all report nothing, because thresholds is null. With a four-space gap between texts the line becomes "Alpha    Beta", 13 characters long, with segment ends at offsets 9 and 13 and thresholds of 90 and 130. Position 40 then reports 0, position 90 reports 1, and 110 stays silent because the index is already 1. At 140, past the last threshold, the index remains 1, which suits a marquee running through blank space before it starts over.

I count the gap as part of the text before it, so each threshold is exactly where the next text starts. That makes the strict comparison in onScroll slightly wrong: a position equal to thresholds[i-1] is the first pixel of segment i, yet it is skipped. Making the lower bound inclusive fixes that, and the upper bound stays exclusive so no position belongs to two segments. The comment with the {100, 250} example has to follow, since 100 now gives 1 while 250 and anything above it still keeps the current index.

One alternative is a setter that lets callers supply the thresholds. I reject it because callers would have to join the strings and measure them with this view's paint, which is exactly the knowledge the view has and they do not. setTexts already receives the list, so it is the natural place to derive the boundaries. I measure prefixes of the joined string rather than adding up separate widths, so the gaps are included and any shaping within the line is treated as it is when drawn.

Pixel widths go stale when the text size or typeface changes, so I keep character offsets and derive the thresholds from them. Recomputing after super.onMeasure covers changes that ask for a new layout. That alone is not enough, because setting text on a view of fixed width may not trigger a measure pass, so onTextChanged recomputes as well. setText calls it, which means setTexts only needs to store the joined string and offsets before calling setText.

The same hook handles a caller who later sets some unrelated text. If the shown text no longer equals the joined string, thresholds goes back to null and reporting stops, instead of naming segments that are no longer there. I compare contents rather than clearing on every callback, because TextView can set the same text again internally, for instance when its transformation method changes. The callback also runs during the super constructor; segmentEnds is still null then, so the method returns early, and the new fields need no initializers that could interfere.

A null or empty list still changes nothing, and a one-item list still shows just that string, since the gap only goes between entries. A null entry adds no characters but keeps its slot, so later indices still match the list. I also reset currentTextIndex to -1 in setTexts, as setTextsScrollChangeListener does, so a new list reports its first text even if the previous index was 0. Two limits remain: measurement uses the raw string, so an all-caps transformation would shift the boundaries, and the parent's scroll position is probably in pixels, which should be checked.

A test should pin down the joined text for two strings, the indices reported just below, at and above the first boundary, and silence past the last one. It should also enlarge the text size and remeasure to see the boundary move, then call setText with something else and expect no further callbacks. Finally, a second setTexts call while index 0 is current should report 0 again.

@@ -54,9 +54,9 @@
 		public void onScroll(float scrollPos) {
 			if (textsScrollListener != null && thresholds != null) {
 
-				// Below the first threshold is segment 0; otherwise segment i lies strictly
-				// between thresholds i-1 and i, so with {100, 250} 50 gives 0, 180 gives 1, and
-				// 300 or a value exactly on a threshold keeps the current index.
+				// Below the first threshold is segment 0; otherwise segment i runs from threshold
+				// i-1 up to, but not including, threshold i, so with {100, 250} 50 gives 0, 100 and
+				// 180 give 1, and 250 or more keeps the current index.
 				if (scrollPos < thresholds[0] && currentTextIndex != 0) {
 					currentTextIndex = 0;
 					textsScrollListener.onTextIndexChanged(0);
@@ -64,7 +64,7 @@
 				}
 
 				for (int i = 1; i < thresholds.length; i++) {
-					if (scrollPos > thresholds[i-1] && scrollPos < thresholds[i] && i != currentTextIndex) {
+					if (scrollPos >= thresholds[i-1] && scrollPos < thresholds[i] && i != currentTextIndex) {
 						currentTextIndex = i;
 						textsScrollListener.onTextIndexChanged(i);
 						break;
@@ -76,6 +76,13 @@
 
 	private TextsScrollListener textsScrollListener;
 
+	private static final String TEXT_GAP = "    ";
+
+	// All texts in one line, and the offset in it just after each text and its gap.
+	private String joinedText;
+	private int[] segmentEnds;
+
+	// Width of the line up to each segment end; null while joinedText is not what is shown.
 	private float[] thresholds;
 
 
@@ -86,8 +93,22 @@
 	public void setTexts(List<String> texts) {
 		if (texts == null || texts.isEmpty()) return;
 
-		// Only the first string is shown; a null or empty list changes nothing.
-		setText(texts.get(0));
+		// The strings are shown one after another; a null or empty list changes nothing, and a
+		// null entry adds no characters but keeps its index.
+		StringBuilder line = new StringBuilder();
+		int[] ends = new int[texts.size()];
+		for (int i = 0; i < ends.length; i++) {
+			String text = texts.get(i);
+			if (text != null) line.append(text);
+			if (i < ends.length - 1) line.append(TEXT_GAP);
+			ends[i] = line.length();
+		}
+
+		joinedText = line.toString();
+		segmentEnds = ends;
+		currentTextIndex = -1;
+		// Ends up in onTextChanged, which measures the thresholds.
+		setText(joinedText);
 	}
 
 	public void setTextsScrollChangeListener(TextsScrollListener textsScrollListener) {
@@ -95,4 +116,31 @@
 		// Reset to -1 so the next position in any range is reported to the new listener.
 		currentTextIndex = -1;
 	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateThresholds();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The text size or typeface may have changed since the last measurement.
+		updateThresholds();
+	}
+
+	private void updateThresholds() {
+		// segmentEnds is still null when the super constructor sets its text.
+		if (segmentEnds == null || !joinedText.contentEquals(getText())) {
+			thresholds = null;
+			return;
+		}
+
+		float[] widths = new float[segmentEnds.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = getPaint().measureText(joinedText, 0, segmentEnds[i]);
+		}
+		thresholds = widths;
+	}
 }
